Fix lost exposure events when the same book, recommendation block or banner is on screen in more than one place. Today, hiding one occurrence cancels the pending one-second timer for that id, even though another occurrence is still visible, so the event may never be sent. Each place should be timed on its own, and a hide should affect only the place it describes by its page, block and position values. The event should describe the place that stayed visible for the full second. Each id must still be reported at most once.

The three exposure methods share one pattern. A show call starts a one-second timer and stores it in a map, a hide call takes the timer out of the map and disposes it, and a timer that fires sends the event and records the id. The maps are keyed by the bare id: `bookId`, `recommendId` or `bannerId`. That key says what is shown, but not where it is shown.

This is a problem as soon as one id is on screen twice. A home page can plausibly carry the same book in two recommendation blocks, or the same banner in two groups. Both occurrences then share one map entry. The second show finds a pending timer and returns, so the class keeps no trace that a second occurrence exists. When either occurrence is hidden, the hide branch removes and disposes the only timer.

Take book "42" in block "a" at index 0 and in block "b" at index 5. Block "a" shows it at 0 ms, block "b" shows it at 300 ms, and block "b" scrolls away at 600 ms. Under the present lines the timer started at 0 ms is stored under "42", the show at 300 ms is ignored, and the hide at 600 ms disposes that timer. The book stays visible in block "a" for as long as the user likes, yet no `item_show` is sent until some later show call starts a new timer.

The mirrored case fails as well. If block "a" scrolls away at 600 ms and block "b" stays, the same single timer is disposed, and block "b" has nothing running because its show was ignored. In both cases one occurrence meets the one-second rule and the event is missing, so the exposure counts come out too low for exactly the items that are promoted most.

I want the timer to belong to a placement, meaning the id together with the values that say where it is shown. For a book these are `page`, `recommendId`, `rankId`, `indexInGroup` and `indexInPage`. For a recommendation block they are `page` and `indexInPage`, and for a banner they are `groupId` and `bannerPosition`. All of these already arrive with every call, so no signature has to change and the callers keep compiling as they are.

With that key, the first example runs two timers. The hide at 600 ms disposes only the timer of block "b", and the timer of block "a" fires at 1000 ms and sends the event with index 0. In the mirrored case the timer of block "a" is disposed and the timer of block "b" fires at 1300 ms, with the recommend id and indexes of block "b". The reported position is therefore always one that really stayed visible for a second.

A counter of visible occurrences per id would be a smaller idea, cancelling the timer only when the count reaches zero. I reject it because the single timer captures the values of the first show. In the mirrored case it would fire at 1000 ms and report block "a", which was hidden at 600 ms. It would also let two short views in different places add up to one full second, and a repeated show for the same place would upset the count.

The dedupe sets stay keyed by the bare id. One report per id is the present rule, and the banner comment states it explicitly for another position or group, so changing it would inflate the numbers. Separate timers do open a new way to break that rule, because two of them can be pending for one id. If both blocks stay visible, block "a" reports at 1000 ms and the timer of block "b" still fires at 1300 ms. The callback therefore has to check the set again before it builds the event.

Each callback takes its own entry out of the map first and then returns early if the id is already recorded. Doing the removal first matters, because otherwise the early return would leave a finished timer in the map. A hide that arrives after the id has been recorded still returns at the top of the method and does not dispose the sibling timer. That is harmless, since the sibling fires within its second, removes itself and sends nothing. The callbacks are scheduled on `mainScheduler`, so the check and the later `add` do not race with each other.

For the key I use a plain list of values. Lists compare by content, accept the nullable `recommendId` and `rankId`, and avoid the collisions that a joined string could produce when an id contains the separator. I do not use `sensorData` itself as the key, because that would only work if its class compares by value, which I would have to check first. The map fields are private, so their key type can change freely.

The new key asks one thing of callers: a hide has to carry the same placement values as its show. The home and channel screens pass visibility and the sensor data in one call, so the values are probably the same object both times. If a list shifted between the two calls and the index changed, the hide would miss its timer and that placement could be reported although it is gone. I accept this, because guessing which timer was meant would bring back the present fault. The comments that describe timers keyed by id also have to be corrected.

A test should drive the two-block example in both directions and expect exactly one event, carrying the indexes of the block that remained visible. It should also keep both blocks visible beyond 1300 ms and expect a single event from the first one. A single placement that is hidden at 600 ms must still send nothing, and a repeated show of the same placement must not restart its second. The same checks apply to recommendation blocks with two `indexInPage` values and to banners with two groups.

@@ -1,10 +1,11 @@
 /*
  * Reports exposure of home books, recommendation blocks and banners to the sensors analytics API
  * once each has stayed visible for one second, and reports clicks and searches immediately. Each
- * exposure kind keeps a set of ids already reported and a map of pending timers keyed by id. A
- * show starts a timer, a hide disposes it, and a timer that fires sends the event and records the
- * id, so later calls for that id return early. Timer callbacks run on the main thread, and Factory
- * creates instances for ViewModelProvider.
+ * exposure kind keeps a set of ids already reported and a map of pending timers keyed by placement,
+ * that is the id together with where it is shown. A show starts the timer of its placement and a
+ * hide disposes only that one. The first timer to fire for an id sends the event and records the
+ * id, so later calls and timers for that id report nothing. Timer callbacks run on the main thread,
+ * and Factory creates instances for ViewModelProvider.
  */
 package app.framework.common.ui.home
 
@@ -38,14 +39,14 @@
     // 已上报曝光的运营位ID，用于去重
     private val shownBannerIds = HashSet<String>()
 
-    //item 组件曝光定时器
-    private val bookShowTimers = hashMapOf<String, Disposable?>()
-
-    //更多推荐曝光定时
-    private val recommendShowTimers = hashMapOf<String, Disposable?>()
-
-    //banner曝光定时
-    private val bannerShowTimers = hashMapOf<String, Disposable?>()
+    //item 组件曝光定时器，按展示位置（ID + 所在位置）区分
+    private val bookShowTimers = hashMapOf<List<Any?>, Disposable?>()
+
+    //更多推荐曝光定时，按展示位置区分
+    private val recommendShowTimers = hashMapOf<List<Any?>, Disposable?>()
+
+    //banner曝光定时，按展示位置区分
+    private val bannerShowTimers = hashMapOf<List<Any?>, Disposable?>()
 
     //全局
     private val disposables = CompositeDisposable()
@@ -75,17 +76,32 @@
         if (shownBookIds.contains(bookId)) {
             return
         }
+        // The same book can be on screen in several blocks at once, so each placement has its own
+        // timer and hiding one leaves the others running.
+        val placement = listOf<Any?>(
+            bookId,
+            page,
+            sensorData.recommendId,
+            sensorData.rankId,
+            sensorData.indexInGroup,
+            sensorData.indexInPage
+        )
         if (show) {
             //已经添加了的话，就忽略
-            if (bookShowTimers[bookId] != null) {
-                // A second show while a timer is pending keeps the first timer, so the second is
-                // counted from the first show.
+            if (bookShowTimers[placement] != null) {
+                // A second show of a placement while its timer is pending keeps that timer, so the
+                // second is counted from the first show.
                 return
             }
 
             // 展示满 1 秒后上报曝光
             val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, mainScheduler).subscribe(
                 {
+                    bookShowTimers.remove(placement)
+                    //已在其他位置上报过的话，不再重复上报
+                    if (shownBookIds.contains(bookId)) {
+                        return@subscribe
+                    }
                     val recommendId = sensorData.recommendId
                     val rankingType = sensorData.rankingType
                     val rankId = sensorData.rankId
@@ -118,15 +134,14 @@
                     AnalyticsHelper.sensorsDataApi?.track("item_show", params)
                     //添加到去重列表
                     shownBookIds.add(bookId)
-                    bookShowTimers.remove(bookId)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             )
-            bookShowTimers[bookId] = timer
+            bookShowTimers[placement] = timer
             disposables.add(timer)
         } else {
             // CompositeDisposable.remove also disposes what it removes, so this cancels the
-            // pending timer.
-            bookShowTimers.remove(bookId)?.also {
+            // pending timer of this placement.
+            bookShowTimers.remove(placement)?.also {
                 disposables.remove(it)
             }
         }
@@ -149,16 +164,22 @@
         if (shownRecommendIds.contains(recommendId)) {
             return
         }
-        // This works like the book exposure timer, keyed by recommendId, with page and indexInPage
-        // captured when the show call is made.
+        // This works like the book exposure timer: each page and indexInPage has its own timer,
+        // while recommendId alone decides whether the block was already reported.
+        val placement = listOf<Any?>(recommendId, page, indexInPage)
         if (show) {
             //已经添加了的话，就忽略
-            if (recommendShowTimers[recommendId] != null) {
+            if (recommendShowTimers[placement] != null) {
                 return
             }
             // 展示满 1 秒后上报曝光
             val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, mainScheduler).subscribe(
                 {
+                    recommendShowTimers.remove(placement)
+                    //已在其他位置上报过的话，不再重复上报
+                    if (shownRecommendIds.contains(recommendId)) {
+                        return@subscribe
+                    }
                     val params = JSONObject()
                     params.put("recommend_id", recommendId)
                     params.put("page", page)
@@ -166,13 +187,12 @@
                     AnalyticsHelper.sensorsDataApi?.track("recommend_show", params)
                     //添加到去重列表
                     shownRecommendIds.add(recommendId)
-                    recommendShowTimers.remove(recommendId)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             )
-            recommendShowTimers[recommendId] = timer
+            recommendShowTimers[placement] = timer
             disposables.add(timer)
         } else {
-            recommendShowTimers.remove(recommendId)?.also {
+            recommendShowTimers.remove(placement)?.also {
                 disposables.remove(it)
             }
         }
@@ -197,16 +217,22 @@
         if (shownBannerIds.contains(bannerId)) {
             return
         }
-        // The timer is keyed by bannerId alone, so the same id seen again with another position or
-        // group is reported only once.
+        // Each group and position has its own timer, but shownBannerIds holds bannerId alone, so
+        // the same id seen again with another position or group is reported only once.
+        val placement = listOf<Any?>(bannerId, groupId, bannerPosition)
         if (show) {
             //已经添加了的话，就忽略
-            if (bannerShowTimers[bannerId] != null) {
+            if (bannerShowTimers[placement] != null) {
                 return
             }
             // 展示满 1 秒后上报曝光
             val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, mainScheduler).subscribe(
                 {
+                    bannerShowTimers.remove(placement)
+                    //已在其他位置上报过的话，不再重复上报
+                    if (shownBannerIds.contains(bannerId)) {
+                        return@subscribe
+                    }
                     val params = JSONObject()
                     params.put("banner_type", bannerType)
                     params.put("banner_id", bannerId)
@@ -217,13 +243,12 @@
                     AnalyticsHelper.sensorsDataApi?.track("banner_show", params)
                     //添加到去重列表
                     shownBannerIds.add(bannerId)
-                    bannerShowTimers.remove(bannerId)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             )
-            bannerShowTimers[bannerId] = timer
+            bannerShowTimers[placement] = timer
             disposables.add(timer)
         } else {
-            bannerShowTimers.remove(bannerId)?.also {
+            bannerShowTimers.remove(placement)?.also {
                 disposables.remove(it)
             }
         }
